A NetworkException that has no cause is currently classed as reportable, although isReportable is documented to return true only for errors outside the expected network, web service and business ones. It should count as an expected network error, so that ordinary connection failures are not treated as unexpected faults.

isReportable handles a NetworkException by calling itself on throwable.cause. That works when there is a cause to judge, but cause is nullable, and the function returns true for null. A NetworkException created without a cause therefore gets the answer meant for a missing throwable. This contradicts the KDoc, which says the function returns true only if the throwable is none of the expected errors. LogTree branches on this result, so a causeless network failure probably takes the path meant for unexpected errors there.

I want to decide this case inside the NetworkException branch. Making null return false in general would also cure it, but it would change the answer for a caller that passes null directly, and that is a separate question. Returning false for every NetworkException would be simpler still, but it would hide a real fault wrapped in one. The cause has to keep deciding whenever it exists, and only its absence needs a new rule.

Take a NetworkException whose cause is null. Today the branch evaluates isReportable(null), which is true. With the null check in front, the condition fails before the recursive call and the result is false. A NetworkException wrapping a plain IOException gives true today and still does, because its cause is not null and is judged as before. One wrapping a SocketTimeoutException likewise stays false. Nesting needs no extra handling: if the outer NetworkException wraps a causeless one, the recursion reaches the inner one and now returns false instead of true.

The KDoc and the comment above the when both need to state the new rule, since the comment currently says that a null cause gives true. Tests should pin down the causeless case, the nested causeless case and a wrapped IOException, which must remain reportable. They should also check that isReportable(null) is still true, because that is the result most easily changed by accident here.

@@ -153,19 +153,24 @@
     companion object {
         /**
          * Checks whether a throwable is none of the expected network, web service or business errors.
-         * A [NetworkException] is judged by its cause.
+         * A [NetworkException] is judged by its cause. Without a cause it counts as an expected
+         * network error.
          *
          * @param throwable The throwable to check.
          * @return True if the throwable is none of those errors, false otherwise.
          */
         fun isReportable(throwable: Throwable?): Boolean {
             // A NetworkException is judged by its cause, so a NetworkException wrapping a
-            // SocketTimeoutException gives false. One with a null cause gives true, as does null
-            // itself. A plain IOException also gives true, because only the listed subclasses are
-            // matched. SocketTimeoutException and UnknownHostException are not SocketException
-            // subclasses, so each needs its own branch.
+            // SocketTimeoutException gives false. One with a null cause gives false too, because
+            // nothing contradicts its type. That needs its own check before the recursive call,
+            // since null itself gives true. A plain IOException also gives true, because only the
+            // listed subclasses are matched. SocketTimeoutException and UnknownHostException are
+            // not SocketException subclasses, so each needs its own branch.
             return when (throwable) {
-                is NetworkException -> isReportable(throwable.cause)
+                is NetworkException -> {
+                    val cause = throwable.cause
+                    cause != null && isReportable(cause)
+                }
                 is SocketException,
                 is SSLException,
                 is SocketTimeoutException,
